When one of the two plan requests in the signup plan dialog fails, the user sees an error and that section stays blank for as long as the dialog is open. The only way to get the plans is to close the dialog and open it again. If a request fails before the dialog is first shown, even that first opening does not fetch the list again.

A section that failed should visibly offer a reload from its own title, without disturbing the other list. Opening the dialog should fetch any list that is missing and not already loading. Plan selection and error messages should stay as they are.

The dialog requests two plan lists, FIXED and USAGE, and each one is rendered only when its request completes. When a request fails, `onPlansError` logs the error and hands it to `ErrorHandler.showErrorMessage`, and nothing else happens. The RecyclerView for that type never gets an adapter, so the section is a title above empty space, and nothing in the dialog lets the user ask again.

The only existing recovery is in `onStart`, and it is guarded by `requests.size() == 0`. Every Disposable goes into the `CompositeDisposable` through `requests.add(onResult!!)`, and nothing takes it out when the request finishes. The size therefore counts requests that were started since the last `onStop`, not requests that are still running. It drops to zero only when `onStop` calls `clear`, which is why closing and reopening works and nothing else does.

Take a concrete case: FIXED returns three plans and USAGE fails while the dialog is on screen. Under the present lines `rvFixed` shows three rows, `rvUsage` has a null adapter, and `requests` still holds two entries. The user has to dismiss the dialog, which clears the set, and show it again, at which point only USAGE is reloaded. With the new behaviour the USAGE title gets a reload icon and becomes clickable as soon as the error arrives. A tap sends one new USAGE request, while `rvFixed` keeps its three rows.

A second case concerns timing. The requests start in the constructor, so both can fail before the caller shows the dialog. The first `onStart` then finds a size of 2 and skips the reload, so the dialog opens with two blank sections. What `onStart` really needs to know is whether a list is missing and whether its own request is still running. Under the new check both failed requests report `isDisposed` as true and both adapters are null, so both lists are requested again on that first opening.

That means the dialog needs its state per list and not as one shared set. I replace the `CompositeDisposable` with a map from the list to its latest Disposable. The `onResult` field goes away with it, because it only carried the newest Disposable from the `subscribe` call to `requests.add`, and each call overwrote it.

To decide whether a request is running I read `isDisposed` on its Disposable. The observers that RxJava 2 creates for the lambda form of `subscribe` mark themselves disposed when they receive an error or a completion, just before they call the lambda. One property therefore covers success, failure and cancellation by `onStop`. The alternative is to remove the map entry in both terminal callbacks. That would leave a stale entry behind if a test scheduler ran the whole chain synchronously, because the callback would run before the entry was stored.

The retry has to know which title and which RecyclerView belong to the failed request. Today that link is spread over string literals: the titles in the constructor, the ids in `onStart`, the `when` in `onPlansLoadComplete`, and two nearly identical functions that build the adapters. Adding a title lookup for the retry would add one more branch on the same strings. I prefer a small private enum that holds the plan type, the title key and the two view ids, and I let every step take that enum value.

With the enum in place, `showFixedPlans` and `showUsagePlans` collapse into the body of `onPlansLoadComplete`. They differ only in the RecyclerView id and the type string passed to `MvnoPlanAdapter`, and both of those are now properties of the enum value. The `when` had no branch for an unknown type and silently dropped it, and that case can no longer be expressed. The strings sent to `getMvnoPlan` and to the adapter remain "FIXED" and "USAGE", so neither the server nor the adapter receives anything different.

For the offer itself I use the section title. It is already on screen and localized, and it sits right above the empty area. A new button would need a layout change, and a text hint would need a new message for every language. An icon from the platform's own drawables needs neither. I choose `android.R.drawable.ic_menu_rotate`, which reads as reload. How well it contrasts with the dialog background still has to be checked on a device.

The offer must disappear as soon as a reload starts, otherwise an impatient double tap would send two requests for the same list. `loadPlans` therefore withdraws it before it does anything else. If the reload fails too, `onPlansError` puts it back, so the user can try any number of times. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards; otherwise a title with nothing to offer would still swallow taps.

Since `loadPlans` also runs from the constructor, withdrawing an offer that was never made should not touch the title. I return early when `hasOnClickListeners` already matches the wanted state. A title whose request never fails keeps whatever drawables its layout gives it. A title that does fail has its compound drawables replaced by the icon. The titles are probably plain text, but the layout is worth a quick look for that reason.

Stopping the dialog keeps its current meaning. `onStop` disposes every request in the map, so no result lands after the dialog stops, and disposing a finished one does nothing. The disposed entries can stay in the map, because they no longer count as running and the next `loadPlans` for the same list overwrites them. A list that was cancelled halfway has no adapter and is fetched at the next `onStart`, just as it is now.

Nothing changes for callers. `MobileJoinApplicationConfirm1Activity` constructs the dialog with an activity, a theme, its service and an `OnPlanSelectedListener` object, and neither the constructor nor that interface is affected. A pick still reaches the listener before the dialog is dismissed. Each failed request still produces its own error message, so a failed reload reports its error again, which is the right answer to a tap.

A test with a fake service should pin down the partial failure first: fail USAGE, check that only its title is clickable, tap it, and expect exactly one further USAGE request and no FIXED one. It should then let that request succeed and check that the title stops being clickable. Two more cases matter for `onStart`. Showing the dialog while both requests are pending must send nothing new, and showing it after both have failed must send one request for each list.

@@ -2,9 +2,9 @@
  * Dialog anchored to the bottom of the screen that lists signup plans of two kinds, FIXED and
  * USAGE, each in its own RecyclerView. Both lists are requested as soon as the dialog is built,
  * and each request's last emission is rendered on completion. Picking a plan in either list
- * forwards it to the OnPlanSelectedListener and dismisses the dialog. Subscriptions are held in a
- * CompositeDisposable that onStop clears, and onStart re-requests only the lists that never got an
- * adapter.
+ * forwards it to the OnPlanSelectedListener and dismisses the dialog. A list whose request failed
+ * can be reloaded by tapping its title. The latest request of each list is kept so that onStop can
+ * dispose it, and onStart requests only the lists that have no adapter and are not loading.
  */
 package com.welrania.coinshot.view.mobile.join.confirm.page1
 
@@ -26,7 +26,6 @@
 import com.welrania.coinshot.util.MessageLoader
 import com.welrania.coinshot.util.PreferenceKey
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -35,9 +34,16 @@
         fun onPlanSelected(plan: MvnoPlan)
     }
 
+    // Everything in which the two lists differ.
+    private enum class PlanSection(val planType: String, val titleKey: String, val titleViewId: Int, val listViewId: Int) {
+        FIXED("FIXED", "mvno.plan.FIXED.title", R.id.tvFixed, R.id.rvFixed),
+        USAGE("USAGE", "mvno.plan.USAGE.title", R.id.tvUsage, R.id.rvUsage)
+    }
+
     private val localizer = MessageLoader.DEFAULT
-    private var onResult: Disposable? = null
-    private val requests = CompositeDisposable()
+    // The latest request of each list. It reports isDisposed once it has completed, failed or been
+    // cancelled.
+    private val requests = HashMap<PlanSection, Disposable>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,82 +56,71 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        val monthlyPlan = findViewById<TextView>(R.id.tvFixed)
-        localizer.setMessage(context, "mvno.plan.FIXED.title", monthlyPlan)
+        for (section in PlanSection.values()) {
+            val title = findViewById<TextView>(section.titleViewId)
+            localizer.setMessage(context, section.titleKey, title)
+        }
 
-        val perUsePlan = findViewById<TextView>(R.id.tvUsage)
-        localizer.setMessage(context, "mvno.plan.USAGE.title", perUsePlan)
-
-        // Both lists are requested from the constructor, so the first onStart finds two entries in
-        // requests and skips reloading.
-        loadPlans("FIXED")
-        loadPlans("USAGE")
+        // Both lists are requested from the constructor, so the first onStart usually finds their
+        // requests still running and skips them.
+        PlanSection.values().forEach { loadPlans(it) }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(this, it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // requests is empty only after onStop has cleared it. Then any list whose adapter was
-        // never set, for example because its request failed or was cancelled by onStop, is fetched
-        // again.
-        if (requests.size() == 0) {
-            if (findViewById<RecyclerView>(R.id.rvFixed).adapter == null) loadPlans("FIXED")
-            if (findViewById<RecyclerView>(R.id.rvUsage).adapter == null) loadPlans("USAGE")
+        // Any list whose adapter was never set, for example because its request failed or was
+        // cancelled by onStop, is fetched again unless a request for it is still running.
+        for (section in PlanSection.values()) {
+            val loading = requests[section]?.isDisposed == false
+            val missing = findViewById<RecyclerView>(section.listViewId).adapter == null
+            if (missing && !loading) loadPlans(section)
         }
     }
 
     override fun onStop() {
-        // clear disposes every pending request so no result lands after the dialog stops, and it
-        // empties the set so the next onStart can retry.
-        requests.clear()
+        // Every pending request is disposed so no result lands after the dialog stops. A disposed
+        // request no longer counts as running, so the next onStart can retry.
+        for (request in requests.values) request.dispose()
         super.onStop()
     }
 
-    private fun loadPlans(planType: String) {
+    private fun loadPlans(section: PlanSection) {
+        // Withdrawn first, so a second tap cannot start another request for the same list.
+        setRetryOffered(section, false)
         var plans: ArrayList<MvnoPlan> = arrayListOf()
         // The stored language code and the SIGNUP scope are sent along with the plan type.
         val code = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!
 
-        // Each call overwrites onResult; every Disposable is also kept in requests.
-        onResult = service.getMvnoPlan(planType, code, "SIGNUP")
+        // Each call replaces only the entry of its own list.
+        requests[section] = service.getMvnoPlan(section.planType, code, "SIGNUP")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe ({
                 plans = it
                 Logger.DEFAULT.log("get plan list : $it")
             }, {
-                onPlansError(it)
+                onPlansError(section, it)
             }, {
                 // Only the last emitted list is rendered, and only on completion. An error skips
                 // this and leaves that RecyclerView without an adapter.
-                onPlansLoadComplete(planType, plans)
+                onPlansLoadComplete(section, plans)
             })
-        requests.add(onResult!!)
     }
 
-    private fun onPlansError(it: Throwable) {
+    private fun onPlansError(section: PlanSection, it: Throwable) {
         Logger.DEFAULT.log("get plan list error : $it")
         ErrorHandler.showErrorMessage(context, it)
+        setRetryOffered(section, true)
     }
 
-    private fun onPlansLoadComplete(planType: String, plans: ArrayList<MvnoPlan>) {
-        // A plan type other than FIXED or USAGE is dropped.
-        when(planType) {
-            "FIXED" -> {
-                showFixedPlans(plans)
-            }
-            "USAGE" -> {
-                showUsagePlans(plans)
-            }
-        }
-    }
-
-    private fun showFixedPlans(list: ArrayList<MvnoPlan>) {
-        findViewById<RecyclerView>(R.id.rvFixed).layoutManager = LinearLayoutManager(context)
+    private fun onPlansLoadComplete(section: PlanSection, plans: ArrayList<MvnoPlan>) {
+        val listView = findViewById<RecyclerView>(section.listViewId)
+        listView.layoutManager = LinearLayoutManager(context)
         // A pick is forwarded to the caller before the dialog is dismissed; the dialog itself is
         // also handed to the adapter.
-        findViewById<RecyclerView>(R.id.rvFixed).adapter = MvnoPlanAdapter(list, context, service, "FIXED", this, object : MvnoPlanAdapter.PlanListener {
+        listView.adapter = MvnoPlanAdapter(plans, context, service, section.planType, this, object : MvnoPlanAdapter.PlanListener {
             override fun onPlanSelected(item: MvnoPlan) {
                 listener.onPlanSelected(item)
                 this@PlanDialog.dismiss()
@@ -133,15 +128,16 @@
         })
     }
 
-    private fun showUsagePlans(list: ArrayList<MvnoPlan>) {
-        findViewById<RecyclerView>(R.id.rvUsage).layoutManager = LinearLayoutManager(context)
-        // Same wiring as the fixed list, but for USAGE plans in their own RecyclerView.
-        findViewById<RecyclerView>(R.id.rvUsage).adapter = MvnoPlanAdapter(list, context, service, "USAGE", this, object : MvnoPlanAdapter.PlanListener {
-            override fun onPlanSelected(item: MvnoPlan) {
-                listener.onPlanSelected(item)
-                this@PlanDialog.dismiss()
-            }
-        })
+    private fun setRetryOffered(section: PlanSection, offered: Boolean) {
+        val title = findViewById<TextView>(section.titleViewId)
+        // A title whose request never failed stays exactly as the layout defines it.
+        if (title.hasOnClickListeners() == offered) return
+
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        title.setOnClickListener(if (offered) View.OnClickListener { loadPlans(section) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = offered
     }
 
     companion object {
